Back handling in the web page host goes wrong once a page has used the "popBackParameter" bridge call. After the requested back page has been shown, the next back always closes the whole web view, even if the user has since opened further pages from it. If the user returns through history to an earlier page, the old back target still applies there too. Closing should apply only up to the back page, or up to the requesting page when no URL was given. Pages opened later should step back normally, and a request should lapse once history moves back before the page that made it.

The "popBackParameter" branch stores two things for later, the URL in mPopBackUrl and a true value in isNeedClose. popBack then works by priority: it loads a pending URL first, closes if the flag is set, and only after that looks at canGoBack. The URL is used once and emptied. The flag, as its own comment says, is not cleared anywhere, so from that moment it outranks the WebView history for the rest of the presenter's life.

That ordering makes sense for the page the flag was meant for. A page says that back should lead to a certain URL, and once the user is there, another back should leave the web view and not walk back into the finished page. The trouble is that neither field knows which page it belongs to. Both are plain presenter state, while the pages they describe come and go.

Take a home page at history position 0 and an order page at 1 that asks for a list page as its back target. Back loads the list, which lands at position 2, and empties mPopBackUrl. The user then opens a detail page from the list, at position 3, and presses back. Today the URL is empty and isNeedClose is true, so closeWeb runs and the whole view goes away, though the list is one step behind. With the new check mCloseIndex is 2, the comparison 3 <= 2 fails, canGoBack holds and the user returns to the list. The next back compares 2 <= 2 and closes, as it should.

The second example goes the other way. The order page at 1 asks for the same back target, but the user leaves it by a history step to the home page at 0. Back on the home page loads the list today, and the back after that closes. Nothing on the home page asked for either. Once the request lapses on arrival at position 0, mPopBackUrl is empty and isNeedClose is false, so canGoBack is false at the first entry and popBack goes on to its last step, the one it uses for any first page without a request.

The history position is the right thing to tie the request to. The obvious alternative is to compare URLs in the page callbacks, but a back page may redirect, carry changing query text or alter its fragment, and then a comparison with the requested URL fails for the wrong reason. The WebView already keeps an ordered list, and copyBackForwardList().getCurrentIndex() gives the place in it. A server redirect stays within one entry, so it does not disturb the count.

Simply clearing isNeedClose after the back page has loaded is not enough either. Back on the list would then find the order page in history and return to it, which is exactly what the flag prevents. So the flag has to stay, but with a range: from the position where the request was made, mBackSetIndex, up to mCloseIndex. At the moment of the call both are the current position. When popBack uses the URL, the upper end becomes the current position plus one, because loadUrl makes the back page the next entry.

I compute that plus one before calling loadUrl instead of reading the position when a page finishes. The load is asynchronous, and abandoning a page that is still loading may itself produce a finish event, which would record the wrong entry. Computing it up front also keeps a quick second back sensible: while the list is still loading the position is 1, which is within the limit of 2, so the view closes just as it does now.

Lapsing has to happen when the history moves, not when back is pressed. If I only compared positions inside popBack, a user who went from the order page at 1 to home at 0 and on to some other page would be at 1 again, and the stale request would look valid. doUpdateVisitedHistory is called for committed navigations, including in-page history changes, so it is the natural place to notice that the position has dropped below mBackSetIndex. It relies on the surrounding client passing that callback through, which the library probably does but is worth confirming on a device.

I deliberately leave one case alone. A page may ask for a back target and then move forward to another page, perhaps one that has no bridge, still expecting back to reach the target. A pending URL therefore keeps its first priority at any later position, and mCloseIndex is taken from wherever back is pressed. A request with an empty URL is different: there is nothing to load, so it only means that back closes on the requesting page, and pages opened from it now step back to it.

A few corners remain. If the target equals the current URL, the WebView probably reuses the entry, so the limit sits one too high and the first page opened from it still closes on back, as today. If the history list reaches its maximum length, positions stop growing and the outcome again falls back to closing. A back page that forwards itself by script after loading may send the user on again after a back step, which is already how history behaves for pages without a request.

The comments need care as well, since several of them become untrue: the one on isNeedClose about closing whenever no URL is pending, the one in the bridge branch, the priority list in popBack, and the class description that counts three shared fields. No bridge message or reply changes, and popBack keeps its signature, which matters because the web view wrapper calls it directly.

Tests should pin down both walks with their positions: home, order, list, detail, then back twice, expecting one history step and then one closeWeb; and home, order, history step to home, then back, expecting no load of the list URL. I would add the walk where another page is opened after the return to home, the forward move with a URL still pending, which must load it, and a request with an empty URL, which must close on its own page but not on one opened from it.

@@ -5,7 +5,8 @@
  * dispatches on each message's "name". Calls go to the WebHandlerContact, to EventBus or back
  * through the CallBackFunction. Replies carrying tokens, user info, clipboard text or signed
  * parameters first check the page's host with isOwnPage. The bridge, the WebViewClient and popBack
- * share three fields: the last finished URL, a pending back URL and a close flag.
+ * share five fields: the last finished URL, a pending back URL, a close flag and the two history
+ * positions between which that flag holds.
  */
 package com.almenia.android.ui.web;
 
@@ -104,14 +105,24 @@
     private ViewGroup mParent;
     /**
      * URL set by the "popBackParameter" bridge call; popBack loads it once and then clears it to
-     * "".
+     * "". It is dropped unused when the history moves back before the page that set it.
      */
     private String mPopBackUrl;
     /**
-     * Set to true by "popBackParameter" and not cleared anywhere here, so popBack closes the page
-     * whenever no back URL is pending.
+     * Set to true by "popBackParameter", so popBack closes the page when no back URL is pending.
+     * It holds only up to mCloseIndex and is cleared when the history moves back before
+     * mBackSetIndex.
      */
     private boolean isNeedClose;
+    /**
+     * History position of the page that made the last "popBackParameter" call.
+     */
+    private int mBackSetIndex = -1;
+    /**
+     * Last history position at which isNeedClose applies: the page that made the call or, once the
+     * back URL has been loaded, the back page. Pages opened after it go back through the history.
+     */
+    private int mCloseIndex = -1;
     private CustomWebView mBridgeWebView;
     private AgentWeb mAgentWeb;
     /**
@@ -333,6 +344,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 MLog.d("WEBVIEW", "onPageStarted");
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Checked on every history change and not only in popBack, because a later page can
+                // take the same position as the one that was left.
+                dropLeftBackRequest();
             }
 
             @Override
@@ -427,9 +446,13 @@
                                         JsonUtil.parsData(arg, new TypeReference<WebDataInfo<WebBackInfo>>() {
                                         });
                                 // Stored for popBack; isNeedClose is set as well, so once the
-                                // stored URL is used, a later back closes the page.
+                                // stored URL is used, a back on that page closes the web view.
                                 mPopBackUrl = webDataInfo.param.url;
                                 isNeedClose = true;
+                                // Without a URL the close applies to the calling page itself;
+                                // popBack moves the limit when it loads a stored URL.
+                                mBackSetIndex = getHistoryIndex();
+                                mCloseIndex = mBackSetIndex;
                             } else if (name.equals("openBrowser")) {
                                 WebDataInfo<WebBackInfo> webDataInfo = JsonUtil.parsData(arg, new TypeReference<WebDataInfo<WebBackInfo>>() {
                                 });
@@ -799,13 +822,16 @@
 
     //弹出webView返回的页面URL
     public void popBack() {
-        // Back handling in order of priority: a pending back URL, the close flag, WebView history,
-        // then either the page's own back handler or closing.
+        // Back handling in order of priority: a pending back URL, the close flag as far as it
+        // reaches, WebView history, then either the page's own back handler or closing.
         if (!TextUtils.isEmpty(mPopBackUrl)) {
+            // The back page becomes the next history entry. Taken before loadUrl, which only moves
+            // the position later, when the page is committed.
+            mCloseIndex = getHistoryIndex() + 1;
             mBridgeWebView.loadUrl(mPopBackUrl);
             // Cleared so the stored URL is loaded only once.
             mPopBackUrl = "";
-        } else if (isNeedClose && mHandlerContact != null) {
+        } else if (isNeedClose && mHandlerContact != null && getHistoryIndex() <= mCloseIndex) {
             mHandlerContact.closeWeb();
         } else if (mBridgeWebView.canGoBack()) {
             mBridgeWebView.goBack();
@@ -824,6 +850,24 @@
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Position of the current page in the WebView's back/forward history, counted from 0.
+     */
+    private int getHistoryIndex() {
+        return mBridgeWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Forgets the last "popBackParameter" request once the history is before the page that made
+     * it. Moving forward from that page keeps the request.
+     */
+    private void dropLeftBackRequest() {
+        if (isNeedClose && getHistoryIndex() < mBackSetIndex) {
+            mPopBackUrl = "";
+            isNeedClose = false;
         }
     }
 
